Errors reported through the default API callback always appear as a short toast. A short toast disappears before a longer error text, such as a localized network failure, can be read, and callers have no way to ask for a longer one. Callers that build the callback from an Activity, or from a Context and a posting View, should be able to choose between the platform's short and long toast durations. Existing callers must keep today's short toasts unchanged. A value that is neither duration should be rejected as soon as the callback is created, not later when an error is shown.

This callback has three modes, and each constructor picks one. A failure delegate receives errors and, when it also implements ApiCallback, successes. Without a delegate, errors become a toast, shown either through the Activity with runOnUiThread or through the posting View with post and the stored Context. In both toast paths the toast is built with Toast.makeText(..., message, Toast.LENGTH_SHORT), and nothing on the object can change that duration.

The message passed in is e.getLocalizedMessage() from onNetworkError or onUnexpectedError. These texts are often a full sentence, and the short duration gives the user very little time to read them. A screen that wants errors to stay visible longer has to drop this class and write its own toast logic. That undoes the reason for having a shared default callback. The missing piece is a per-instance duration.

I will store the duration in a field, mToastDuration, and set it to Toast.LENGTH_SHORT when the field is declared. The no-argument constructor and the delegate constructor never show a toast, but the field still has a sensible value for them, and they need no changes. The two toast-capable constructors each get an overload with an extra int toastDuration. The existing one-argument and two-argument forms become this(...) calls that pass Toast.LENGTH_SHORT. Existing callers therefore keep exactly the behaviour they have now.

I considered a setter instead, but a setter would let the duration change after the callback has been handed to an asynchronous call. The mode is fixed at construction, so the duration should be fixed there too. A setter would also fit the delegate mode awkwardly, since that mode never toasts. A constructor parameter keeps the option next to the Activity or View it applies to.

The platform documents only Toast.LENGTH_SHORT and Toast.LENGTH_LONG as valid durations. An arbitrary millisecond count does not behave the same on every platform version. For that reason the new constructors pass the value through a private static checkToastDuration. It throws IllegalArgumentException with the text "Invalid toast duration " followed by the value for anything else. If the check ran inside displayToast instead, it would throw on the UI thread inside a posted Runnable, long after the bad value was chosen. Checking in the constructor puts the failure at the call site.

I also add a public getToastDuration so code that receives the callback can see what it was configured with. It returns the field directly. For the no-argument and delegate forms that is Toast.LENGTH_SHORT.

In displayToast, both makeText calls now read mToastDuration instead of the literal Toast.LENGTH_SHORT. Everything else stays as it is. The Activity is still preferred over the Context and View pair, both still post to the UI thread, and with neither set the message is still dropped. The posted Runnables read the field when they run. Because nothing changes the field after construction, the value they see is the one the constructor set.

The header comment describes the modes. It currently implies toasts are simply short, so it needs a sentence saying toasts are short unless the Activity or Context and View constructor is given Toast.LENGTH_LONG. The rest of it stays as it is, including the remark that the no-argument form neither logs nor shows anything. The delegate routing in onNetworkError and onUnexpectedError is untouched, so a delegate still replaces the toast entirely.

Two examples show the effect. With new SimpleApiCallback(activity, Toast.LENGTH_LONG) and onNetworkError called with an exception whose localized message is "Connection timed out", the current code cannot be configured this way and would show a short toast. With the new field it shows a long toast through mActivity.runOnUiThread. With new SimpleApiCallback(context, view, 5000), the constructor throws IllegalArgumentException with "Invalid toast duration 5000", and no callback is built. Calling new SimpleApiCallback(activity) gives a short toast today and still does afterwards.

A test should pin down several things. The one-argument and two-argument constructors report Toast.LENGTH_SHORT from getToastDuration. Each new overload stores Toast.LENGTH_LONG when given it. Any other int is rejected in both new overloads. The delegate constructor also reports Toast.LENGTH_SHORT, and errors still go to the delegate rather than to a toast. Checking the duration of the toast actually shown needs a UI-capable test environment. The getter covers the configuration itself without one.

@@ -2,7 +2,8 @@
  * Default ApiCallback whose behaviour depends on which constructor was used. With a failure
  * delegate, successes and errors are forwarded to it, and any exception the delegate throws is
  * logged. Without a delegate, errors become a short toast shown through the Activity or through
- * the posting View, and successes are ignored. Each constructor sets only one of the three modes,
+ * the posting View, and successes are ignored. Toasts are short unless the Activity or Context and
+ * View constructor is given Toast.LENGTH_LONG. Each constructor sets only one of the three modes,
  * so the no-argument form neither logs nor shows anything.
  */
 package com.brilezo.app.client.callback;
@@ -24,21 +25,67 @@
 
     private Activity mActivity;
 
+    // Toast.LENGTH_SHORT or Toast.LENGTH_LONG, used for every toast this callback shows
+    private int mToastDuration = Toast.LENGTH_SHORT;
+
     public SimpleApiCallback() {
     }
 
     public SimpleApiCallback(Activity activity) {
+        this(activity, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Create a callback that shows errors as toasts through the activity.
+     *
+     * @param activity      the activity used to show the toast
+     * @param toastDuration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public SimpleApiCallback(Activity activity, int toastDuration) {
         mActivity = activity;
+        mToastDuration = checkToastDuration(toastDuration);
     }
 
     public SimpleApiCallback(Context context, View postView) {
+        this(context, postView, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Create a callback that shows errors as toasts posted through the view.
+     *
+     * @param context       the context used to build the toast
+     * @param postView      the view used to post the toast to the UI thread
+     * @param toastDuration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public SimpleApiCallback(Context context, View postView, int toastDuration) {
         mContext = context;
         mPostView = postView;
+        mToastDuration = checkToastDuration(toastDuration);
     }
 
 
     public SimpleApiCallback(ApiFailureCallback callback) {
         failureCallback = callback;
+    }
+
+    /**
+     * @return the duration used for error toasts, Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public int getToastDuration() {
+        return mToastDuration;
+    }
+
+    /**
+     * Accept only the two durations a Toast supports.
+     *
+     * @param toastDuration the requested duration
+     * @return the duration when it is valid
+     */
+    private static int checkToastDuration(int toastDuration) {
+        if ((Toast.LENGTH_SHORT != toastDuration) && (Toast.LENGTH_LONG != toastDuration)) {
+            throw new IllegalArgumentException("Invalid toast duration " + toastDuration);
+        }
+        return toastDuration;
     }
 
     /**
@@ -75,14 +122,14 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity, message, mToastDuration).show();
                 }
             });
         } else if ((null != mContext) && (null != mPostView)) {
             mPostView.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, message, mToastDuration).show();
                 }
             });
         }
